File logging can be started but not ended. Nothing closes the log files, turns logging off again or empties the log directory, although fileLogger is documented as null while file logging is off. Starting a second time leaves the first set of files open as well, so each record is written twice and shows up twice when the log is read back.

Make it possible to stop file logging and to clear the stored logs, with logging carrying on under the same limits if it was running. Starting again should replace the running setup. If that start fails, logging should be off. File names, record format and reading order must stay as they are.

At present initializeFileLogging builds a FileHandler, gives it a TextLogFormatter, fetches the logger named fieldservice_log and adds the handler to it. The handler lives only in a local variable. Once the method returns, the only way back to it is to search the logger's handler array, and no method here does that. That is the root of the whole problem: the code that opens the files keeps no means of closing them.

The comment on fileLogger says it is null while file logging is off, which suggests an off state that can be entered. In practice the field starts as null and is set once logging begins, and nothing in these methods sets it back. Outside code could assign null because the field is public, but that would only hide the logger. The handler would stay attached and its file would stay open.

The second symptom follows from Logger.getLogger returning the same instance for the same name. Take two calls with limit 65536 and count 2. The first opens fieldservice_log_0 and locks it. The second builds another FileHandler on the same pattern, finds the lock taken and, as the platform's FileHandler does in that case, falls back to a name with a unique suffix, fieldservice_log_0.1. Both handlers now sit on one logger.

If I log a single message, "sync done", it goes into both files. readLogFile accepts every name that starts with fieldservice_log_ and does not end in .lck, so it picks up both files and the returned text contains "sync done" twice. With the new behaviour the second call closes the first handler, the lock is released, the new handler opens fieldservice_log_0 in append mode, and the message is written and read back once.

So the first step is to remember the handler in a private static field, together with the limit and count it was opened with. A small private helper detaches it from the logger, closes it and forgets it. Starting, stopping and clearing all go through that helper, which keeps the rule of one file handler at a time in one place.

The helper looks the logger up by name instead of going through fileLogger. The field is public and writable, so other code may have set it to null or to something else; with the name lookup the handler is still taken off the logger it was attached to, and it is closed in any case. I also remove only our own handler. Looping over getHandlers and dropping everything would be shorter, but it would throw away a handler that somebody else added on purpose.

The alternative I considered for repeated starts is to return early when fileLogger is already set. That prevents duplicates, but it silently ignores a new limit or count, and it breaks if the field has been nulled from outside while the handler is still attached. Replacing the handler gives the caller what the arguments ask for. A first start, such as the one the app's initialization task makes with 65536 and 2 while holding the LogFactory.class lock, behaves as before, since there is nothing to close and the lock is reentrant.

The order inside a restart matters. The old handler has to be closed before the new one is constructed, or the lock would push the new files to the suffixed names again. The cost is that a failure in the constructor can no longer fall back to the old handler. In that case I set fileLogger to null and rethrow the same exception, so the field tells the truth: logging is off. The same applies to a bad argument such as a count of 0, which FileHandler rejects with an IllegalArgumentException; that is why the catch covers runtime exceptions as well as IOException. A record logged in the short gap between close and reopen does not reach a file, which I accept for an operation this rare.

Stopping is then simple: close the handler and set fileLogger to null. It leaves the files on disk, because turning logging off and discarding what was logged are different wishes. The crash reporter checks fileLogger against null, so it probably handles the off state already. Calling stop twice, or before any start, does nothing harmful.

Clearing has more to think about. Deleting a file under an open FileHandler would leave the handler writing to an unlinked file, and records logged before the next rollover would never be read back. So clearing closes the handler first, deletes the files, and starts again with the remembered limit and count if logging was on. If it was off, it stays off. During a successful clear fileLogger is never null, so an unsynchronized null check elsewhere does not briefly see logging as off.

The restart sits in a finally block. If one deletion fails, the IOException still reaches the caller, but logging resumes and the remaining files are simply still there. Without that, a failed cleanup would quietly end file logging for the rest of the process. I use Files.deleteIfExists because it reports why a deletion failed, where File.delete would only return false.

Both reading and clearing need the same set of files, so the name filter moves into one private helper. It turns the null that listFiles gives for an unreadable directory into an empty array, so readLogFile loses its null branch and still returns empty text. The accepted names, the descending sort and the UTF-8 decoding are the same as today. Clearing also removes suffixed files such as fieldservice_log_0.1 left over from an earlier double start, because they share the prefix.

readLogFile becomes synchronized on the class. Otherwise a clear on another thread could delete a file after it was listed and before it was read, and the read would fail with an exception that cannot happen from inside this class today. The price is that getLogger waits while a read is in progress. With two files of about 65536 bytes each that should be short, and I prefer it to a second lock whose ordering against the class lock would need care.

Tests should use a context whose logs directory is a temporary folder. They should pin that one message after two starts is read back once, that stop sets fileLogger to null while the old text stays readable, and that a start after a stop appends to it. For clearing, the old text must be gone and a message logged afterwards must be present, while clearing with logging off must leave fileLogger null. A restart with a count of 0 should throw and leave fileLogger null too. One more case should check that a foreign handler on the fieldservice_log logger survives a stop.

@@ -3,7 +3,8 @@
  * set of log files. getLogger and createLogger look up the logger named by a class's simple name,
  * record it in a shared list, detach it from parent handlers and give it a DebugLogHandler if it
  * has none. initializeFileLogging points a separate logger at files formatted by TextLogFormatter,
- * and readLogFile joins those files back into one text. Both output paths prefix records via
+ * readLogFile joins those files back into one text, stopFileLogging closes them and clearLogFiles
+ * deletes them. Both output paths prefix records via
  * appendTimestamp, and DebugLogHandler drops internal levels while buildType is release.
  */
 package com.salesforce.android.common.logging;
@@ -44,6 +45,11 @@
     public static final String TAG = LogFactory.class.getSimpleName();
 
     /**
+     * Name of the java.util.logging logger that the file handler is attached to.
+     */
+    private static final String FILE_LOGGER_NAME = "fieldservice_log";
+
+    /**
      * Fixed at release, so the release checks in both handlers always hold and internal-level
      * records are filtered.
      */
@@ -90,26 +96,112 @@
     public static Logger fileLogger;
 
     /**
+     * Handler behind fileLogger, kept so that its files can be closed; null while none is open.
+     */
+    private static FileHandler fileHandler;
+
+    /**
+     * Limit and count of the last successful start, reused when clearLogFiles restarts logging.
+     */
+    private static int fileLimit;
+    private static int fileCount;
+
+    /**
      * Starts file logging into the app's "logs" directory, rotating over count files of up to
-     * limit bytes each.
+     * limit bytes each. If file logging is already on, the new limit and count replace the running
+     * setup. If the files cannot be opened, file logging is off afterwards.
      */
     public static synchronized void initializeFileLogging(Context context, int limit, int count) throws IOException {
-        // The %g in the pattern is FileHandler's generation number, so files run from
-        // fieldservice_log_0 to count-1, each rolled over at about limit bytes; true appends to
-        // existing files instead of truncating them.
-        FileHandler handler = new FileHandler(context.getDir("logs", Context.MODE_PRIVATE).getAbsolutePath()
-                + "/fieldservice_log_%g", limit, count, true);
-        handler.setFormatter(new TextLogFormatter());
-        // Logger.getLogger returns the same named logger on every call, so the handler is attached
-        // to that one shared instance.
-        fileLogger = Logger.getLogger("fieldservice_log");
-        fileLogger.addHandler(handler);
-    }
-
-    /**
-     * Reads the log files in the app's "logs" directory, oldest generation first.
-     */
-    public static CharSequence readLogFile(Context context) throws IOException {
+        // The previous handler must release its lock file first, or FileHandler would pick other
+        // file names for the new one.
+        closeFileHandler();
+        try {
+            // The %g in the pattern is FileHandler's generation number, so files run from
+            // fieldservice_log_0 to count-1, each rolled over at about limit bytes; true appends to
+            // existing files instead of truncating them.
+            FileHandler handler = new FileHandler(context.getDir("logs", Context.MODE_PRIVATE).getAbsolutePath()
+                    + "/fieldservice_log_%g", limit, count, true);
+            handler.setFormatter(new TextLogFormatter());
+            // Logger.getLogger returns the same named logger on every call, so the handler is
+            // attached to that one shared instance.
+            Logger logger = Logger.getLogger(FILE_LOGGER_NAME);
+            logger.addHandler(handler);
+            fileLogger = logger;
+            fileHandler = handler;
+            fileLimit = limit;
+            fileCount = count;
+        } catch (IOException | RuntimeException e) {
+            // The previous handler is closed by now, so nothing is left to write to.
+            fileLogger = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the log files in the app's "logs" directory, oldest generation first. Locks on the
+     * class so that clearLogFiles cannot delete a file between listing and reading it.
+     */
+    public static synchronized CharSequence readLogFile(Context context) throws IOException {
+        File[] files = listLogFiles(context);
+        StringBuilder sb = new StringBuilder();
+        // Sorts names in descending order; FileHandler's generation 0 is the newest, so _2
+        // comes before _1 before _0, giving oldest first.
+        Arrays.sort(files, (a, b) -> b.getName().compareTo(a.getName()));
+        for (File file : files) {
+            // Each file is decoded as UTF-8 and appended whole, so all files are held in
+            // memory at once.
+            sb.append(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        }
+        // Returns the StringBuilder itself as the CharSequence.
+        return sb;
+    }
+
+    /**
+     * Turns file logging off and sets fileLogger to null. The files written so far are kept and can
+     * still be read; does nothing when file logging is already off.
+     */
+    public static synchronized void stopFileLogging() {
+        closeFileHandler();
+        fileLogger = null;
+    }
+
+    /**
+     * Deletes the log files in the app's "logs" directory. If file logging is on, it continues in
+     * new files with the same limit and count.
+     */
+    public static synchronized void clearLogFiles(Context context) throws IOException {
+        boolean restart = fileHandler != null;
+        // An open handler would keep writing to the deleted file, so it is closed first.
+        closeFileHandler();
+        try {
+            for (File file : listLogFiles(context)) {
+                Files.deleteIfExists(file.toPath());
+            }
+        } finally {
+            // A file that cannot be deleted must not end file logging as well.
+            if (restart) {
+                initializeFileLogging(context, fileLimit, fileCount);
+            }
+        }
+    }
+
+    /**
+     * Detaches and closes the current file handler, if any. Callers hold the class lock and decide
+     * what becomes of fileLogger.
+     */
+    private static void closeFileHandler() {
+        if (fileHandler != null) {
+            // Looked up by name because fileLogger is public and may have been reassigned.
+            Logger.getLogger(FILE_LOGGER_NAME).removeHandler(fileHandler);
+            fileHandler.close();
+            fileHandler = null;
+        }
+    }
+
+    /**
+     * Lists the log files in no particular order; empty when the directory cannot be read.
+     */
+    private static File[] listLogFiles(Context context) {
         // Matches the generation files named by initializeFileLogging and excludes the .lck lock
         // file FileHandler keeps beside them.
         File[] files = context.getDir("logs", Context.MODE_PRIVATE).listFiles(new FilenameFilter() {
@@ -118,21 +210,8 @@
                 return name.startsWith("fieldservice_log_") && !name.endsWith(".lck");
             }
         });
-        StringBuilder sb = new StringBuilder();
-        // listFiles returns null when the directory cannot be read, and the result is then empty
-        // text.
-        if (files != null) {
-            // Sorts names in descending order; FileHandler's generation 0 is the newest, so _2
-            // comes before _1 before _0, giving oldest first.
-            Arrays.sort(files, (a, b) -> b.getName().compareTo(a.getName()));
-            for (File file : files) {
-                // Each file is decoded as UTF-8 and appended whole, so all files are held in
-                // memory at once.
-                sb.append(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-            }
-        }
-        // Returns the StringBuilder itself as the CharSequence.
-        return sb;
+        // listFiles returns null when the directory cannot be read.
+        return files != null ? files : new File[0];
     }
 
     static {
